Tapping the menu icons, the two board buttons and the enhance buttons has to land exactly inside each target's drawn rectangle. A touch a few pixels outside an edge is dropped, which makes the small targets awkward on small or dense screens. I want an optional tolerance around targets, set in world units on the game screen. A touch that hits nothing exactly should go to the closest target whose widened area contains it. Exact hits must still win and keep today's ordering. With the tolerance left at zero, hit-testing must behave exactly as it does now.

Today checkTouch walks the `EnumSet` in ordinal order and looks up world bounds for each target. The menu targets come from `stage.petals`, the boards from `boardButtons.groupIndices` and the enhance buttons from `enhanceButtons.groupIndices`. It converts those bounds to screen space with `Config.scale` and the offsets, then tests the touch point edge-inclusively. The first target whose rectangle contains the point is offered to `pendingEvents`. If the iterator runs out, the method returns false. There is no notion of a near miss: one pixel past `right` or `top` is the same as tapping empty space.

I add an option, a public float on the screen, holding a margin in world units. Callers already set public fields on this object directly, such as `adsLimited` and `dailyBonus`, so one more plain field fits the class. It defaults to 0, and 0 must reproduce the current result for every input. A negative value is treated as 0, because the padded path only runs when the margin is strictly above zero.

The simplest idea the code suggests is to add the margin to `halfWidth` and `halfHeight` in the existing conversion and keep the first-hit loop. I reject that. Once rectangles are widened they can overlap, and the loop would then hand a tap to whichever target has the lower ordinal. That can happen even when the finger is squarely inside a later target. Padding should only rescue taps that hit nothing, never steal one that already hits something. So I keep the exact test and its ordinal ordering untouched. I use the padded test only as a fallback.

The loop keeps its shape. On every iteration the exact test runs first. If it hits, the do-while ends and `pendingEvents.offer(target)` runs as before, so the first exact hit in ordinal order still wins. If it misses, the margin is positive and the target has a real size, I test the point against a widened rectangle. When the point falls inside, I measure the squared distance from the touch to the target's screen centre. I remember the target if that distance is strictly smaller than the best so far. When the iterator runs out, I offer the remembered target if there is one and return false otherwise. An exact hit on a later target still beats a padded near miss on an earlier one, because the loop only falls back after every target has failed the exact test.

Ties use a strict less-than, so two padded candidates at the same distance resolve to the lower ordinal. That matches the existing rule that overlapping targets go to the lowest ordinal. Squared distance is enough, since only the ordering matters, and it avoids a square root.

The size guard matters more than it looks. Targets outside the three groups fall back to `new Bounds()`, which is probably an empty rectangle at the world origin. Hidden board parts can also end up with zero width or height. Padding such a bounds would create a hit area around the world origin or around an invisible button. So the padded test only runs when both `halfWidth` and `halfHeight` are above zero. With zero size the exact test behaves as it does now, matching only a touch exactly on the degenerate rectangle.

The conversion from world to screen is now needed twice, once exact and once padded. I move it into a small private static helper that takes the world bounds and a pad in world units. It builds the same `Bounds` with centre `x * scale + offsetX`, `y * scale + offsetY` and sizes `(half + pad) * scale * 2`. With a pad of 0.0F the expression is the original one, so the exact rectangle is unchanged. The edge-inclusive containment test also becomes a helper, and it carries the comment about `top ≥ bottom` and y growing upward. The two inline locals `center` and `scale` go away with the inline code. They are not used after the test.

The comments have to follow. The class header says checkTouch puts "the first hit" into `pendingEvents`. It now puts the first exact hit there or, failing that, the nearest padded target. The method's javadoc gets the same correction. It still says an empty set or a complete miss returns false and a hit returns the result of queuing it. The worked conversion example stays, moved next to the helper call.

Here is a concrete case. Take scale 100, offsetX 20 and offsetY 0, and a target with world centre (1, 1), half width 0.5 and half height 0.25. The exact screen rectangle is centred at (120, 100) and is 100 wide and 50 high, so it spans x 70 to 170 and y 75 to 125, assuming the constructor centres the rectangle as the existing comment implies. A touch at (175, 100) misses it today, and if nothing else is hit the method returns false and queues nothing. With the margin left at 0 the new code gives the same false. With the margin set to 0.1, the padded rectangle has half sizes of 0.6 and 0.35 world units. That is 60 and 35 on screen, spanning x 60 to 180 and y 65 to 135. The touch is inside, its squared distance to (120, 100) is 3025, and the target is queued.

A second case shows the ordering. Suppose an earlier target's padded rectangle holds the touch and a later target holds it exactly. The later target is queued, even if the earlier centre is nearer, because the exact hit ends the loop before the fallback is consulted.

Nothing else in the class changes. The public signature of checkTouch stays the same, and so do `pendingEvents` and the set of targets. Callers that pass `TouchTarget.menuTargets()` and a point get the same boolean they get today unless they raise the margin. The field is not volatile. It is meant to be set once during setup, like the other plain settings on this class, and not changed between touches on another thread.

A test should pin down several things. With a margin of 0, hits and misses match the current results, including edge-exact touches counting as hits. With a positive margin, a near miss queues the closest padded target and returns true. An exact hit on a later ordinal beats a padded near miss on an earlier ordinal. Equal distances keep the lower ordinal. A zero-sized bounds never gains a padded area. A negative margin behaves like 0. An empty set still returns false.

@@ -6,7 +6,8 @@
  * Clear or ClearFinal, endGame sets Continue or Result, shareResult sets CapturePause, and
  * showPrompt and showHint can set Pause. Work that needs the activity is posted to the UI thread
  * through one of three `ActivityRef` fields. checkTouch hit-tests a set of targets and puts the
- * first hit into `pendingEvents`.
+ * first exact hit into `pendingEvents`, or, when nothing is hit exactly, the nearest target whose
+ * bounds grown by `touchSlop` contain the touch.
  */
 package app.game;
 
@@ -73,6 +74,11 @@
      * offer only fails at `Integer.MAX_VALUE` entries.
      */
     public final LinkedBlockingQueue<TouchTarget> pendingEvents = new LinkedBlockingQueue<>();
+    /**
+     * Extra margin, in world units, added on every side of a target when checkTouch finds no exact
+     * hit. 0, the default, keeps hit-testing exact, and a negative value is treated as 0.
+     */
+    public float touchSlop;
     /**
      * Null until assigned elsewhere. requestAd and showPrompt skip posting when `host` is null,
      * while shareResult reads `captureHost.activity` directly.
@@ -492,19 +498,25 @@
     }
 
     /**
-     * Tests targets in the `EnumSet`'s ordinal order and stops at the first hit, so overlapping
-     * targets resolve to the lowest ordinal. Returns false for an empty set or a miss, and
-     * otherwise the result of queuing the hit.
+     * Tests targets in the `EnumSet`'s ordinal order and stops at the first exact hit, so
+     * overlapping targets resolve to the lowest ordinal. When `touchSlop` is above zero and no
+     * target is hit exactly, the target whose padded bounds hold the touch and whose screen centre
+     * lies nearest to it is queued instead, with ties going to the lower ordinal. Returns false for
+     * an empty set or a miss, and otherwise the result of queuing the hit.
      */
     public final boolean checkTouch(EnumSet targets, Point2 touch) {
         Iterator iterator = targets.iterator();
         boolean hit;
         TouchTarget target;
+        // The closest near miss so far, used only when no target is hit exactly.
+        TouchTarget nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         do {
             boolean hasNext = iterator.hasNext();
             hit = false;
             if (!hasNext) {
-                return false;
+                // No exact hit: fall back to the nearest padded target, if there is one.
+                return nearest != null && pendingEvents.offer(nearest);
             }
             target = (TouchTarget) iterator.next();
             ButtonSprites stage = this.stage;
@@ -548,26 +560,47 @@
                         break;
                 }
             }
-            // Convert the target's bounds to screen space and test the touch point.
-            Point2 center = bounds.center;
-            float scale = Config.scale;
-            // World coordinates become screen coordinates through `Config.scale` and offset, with
-            // full width taken as twice the half width. For example, centre x 1, scale 100 and
-            // offsetX 20 give a screen centre of 120, and half width 0.5 gives width 100.
-            Bounds screenBounds = new Bounds(center.x * scale + Config.offsetX, center.y * scale + Config.offsetY,
-                    bounds.halfWidth * scale * 2.0F, bounds.halfHeight * scale * 2.0F);
-            float left = screenBounds.left;
-            float touchX = touch.x;
-            if (left <= touchX && screenBounds.right >= touchX) {
-                float bottom = screenBounds.bottom;
-                float touchY = touch.y;
-                // Edges count as hits, and the test needs `top ≥ bottom`, so y grows upward in
-                // this space.
-                if (bottom <= touchY && screenBounds.top >= touchY) {
-                    hit = true;
+            // Convert the target's bounds to screen space and test the touch point. World
+            // coordinates become screen coordinates through `Config.scale` and offset, with full
+            // width taken as twice the half width. For example, centre x 1, scale 100 and offsetX
+            // 20 give a screen centre of 120, and half width 0.5 gives width 100.
+            Bounds screenBounds = toScreen(bounds, 0.0F);
+            hit = contains(screenBounds, touch);
+            // A near miss counts only for a target with a real size, so zero-sized shapes and the
+            // empty `Bounds` of other targets never gain a padded area.
+            if (!hit && touchSlop > 0.0F && bounds.halfWidth > 0.0F && bounds.halfHeight > 0.0F) {
+                Bounds padded = toScreen(bounds, touchSlop);
+                if (contains(padded, touch)) {
+                    float dx = touch.x - (bounds.center.x * Config.scale + Config.offsetX);
+                    float dy = touch.y - (bounds.center.y * Config.scale + Config.offsetY);
+                    float distance = dx * dx + dy * dy;
+                    // Strictly nearer only, so a tie keeps the lower ordinal.
+                    if (distance < nearestDistance) {
+                        nearest = target;
+                        nearestDistance = distance;
+                    }
                 }
             }
         } while (!hit);
         return pendingEvents.offer(target);
     }
+
+    /**
+     * Converts world `bounds` to screen space through `Config.scale` and offset, growing each side
+     * by `pad` world units. A pad of 0 gives the target's exact screen bounds.
+     */
+    private static Bounds toScreen(Bounds bounds, float pad) {
+        Point2 center = bounds.center;
+        float scale = Config.scale;
+        return new Bounds(center.x * scale + Config.offsetX, center.y * scale + Config.offsetY,
+                (bounds.halfWidth + pad) * scale * 2.0F, (bounds.halfHeight + pad) * scale * 2.0F);
+    }
+
+    /**
+     * Edges count as hits, and the test needs `top ≥ bottom`, so y grows upward in screen space.
+     */
+    private static boolean contains(Bounds screen, Point2 touch) {
+        return screen.left <= touch.x && screen.right >= touch.x
+                && screen.bottom <= touch.y && screen.top >= touch.y;
+    }
 }
